The pregnancy date picker shows today's pregnancy week and day, but the screen's model cannot take them back. It only works out a start date from days selected on the calendar, so someone who knows they are in week 24 but not when it began has no direct way to say so.

Let a chosen week and day set the start date, refresh the screen straight away and survive process recreation. The latest action should win, so a calendar refresh still waiting when the week is chosen must not undo that choice. Calendar-only use must behave as it does today.

`pregnancyWeekPicker` converts in one direction only. It takes `pregnancyStartDate`, counts the days up to today and presents them as a week and a day. The other half of a picker, turning a chosen week and day into a start date, has no counterpart here. The date otherwise comes from the restored `PREGNANCY_START_DATE_PICKER_KEY` value or from `PregnancyStartDateCoroutine`, which works from the selected days.

Assigning `pregnancyStartDate` from outside is not a good substitute. It is a plain `var`, and `viewState` combines only `days` and the user-name flow, so nothing rebuilds when the date changes alone. The picker would keep its old numbers until something unrelated emitted. The assignment would also leave saved state untouched, so the choice would be lost on process recreation. A proper entry point has to compute the date, store it and trigger the rebuild together.

The arithmetic is the inverse of the existing conversion: whole weeks before the chosen one, times seven, plus whole days before the chosen day, subtracted from today. Week 24 day 3 gives 23 * 7 + 2 = 163 days. Reading that back, 163 / 7 + 1 is 24 and 163 % 7 + 1 is 3, so the picker shows exactly what was chosen. At present there is no call that accepts 24 and 3 at all; the numbers only ever come out of the model.

The default position deserves a check too. Without a start date the picker shows week 2 day 1, which is only a suggestion. If the user confirms that position, the new `selectPregnancyWeek(2, 1)` sets a start date seven days ago. The picker still reads week 2 day 1, but a real date now stands behind it. The comment on `pregnancyStartDate` ties `canContinue` to that date, so confirming the suggestion should be enough to move on.

For out-of-range input I clamp instead of throwing, because the existing conversion already clamps its day count to 0..293. Week 50 day 0 becomes week 42 day 1, which is 287 days ago. The largest choice, week 42 day 7, gives 293 days, the same upper bound the reading side uses. Since both directions now depend on the same limits, I name 42 and 7 as `MAX_WEEK` and `DAYS_PER_WEEK` so the two cannot drift apart. The values stay the same.

For the rebuild I considered turning `pregnancyStartDate` into a `StateFlow` and combining it. That does not fit how the date is already written. The file's header says the coroutine writes the start date first and the days second, precisely so that the rebuilt state sees the new date. An observable date would emit at the first write and could produce a state that pairs the new date with the old days. It would also change the type of a property that `DeferredAction` reads as a plain date. A separate counter, `pickerSelections`, avoids both problems: it changes only when a week is chosen, and the `combine` lambda ignores its value just as it ignores the user name.

The order inside the new function matters. The date and its saved copy are written before the counter increases, because the counter is what wakes the `combine`, and that runs on `Dispatchers.Default`. With the order reversed, the rebuild could read the previous date. The increment itself is a plain read and write, so I document the function as a main-thread call, which is where a picker callback normally arrives.

The less obvious part is the debounce. A refresh request waits 300 ms and then recomputes the start date from `days.value`. If the user taps a day and chooses a week 100 ms later, the waiting request would fire afterwards and replace the newer choice with the calendar's result. To prevent that, each request is mapped to the current `pickerSelections` value before the debounce, and it goes through afterwards only if the counter still has that value. In this example the request carries 0, the counter is 1 when the wait ends, and the request is dropped. A day tapped after the week was chosen carries 1, matches, and recomputes as usual.

Dropping a request also skips the step in which the coroutine writes the days back, so those days probably stay in the form the tap left them until the next refresh. I accept that, because running the coroutine would overwrite the date the user has just chosen. A recomputation that has already passed the filter can still finish after the choice; closing that narrow window would mean changing how the coroutine writes, which is a separate matter. The new function leaves `days` alone, so the calendar selection remains and the next tap there takes over again.

For anyone who never chooses a week the counter stays at 0. Every request then carries 0 and passes the filter, the debounce time is still 300 ms, and the extra `combine` source emits just once each time the upstream of `viewState` starts. Reading and writing the start date uses the same key and the same `LocalDate` type, so saved state from an earlier session restores as before. The key becomes a constant only because it now appears in two places.

Tests should pin down the round trip for week 1 day 1, week 24 day 3 and week 42 day 7, and the clamping of week 50 day 0 to week 42 day 1. They should check that a choice rebuilds `viewState` while `days` is unchanged, and that the date is found under its key in the `SavedStateHandle`. With virtual time, one case should send a request, choose a week within 300 ms and expect the chosen date to remain, and a second should send the request after the choice and expect the calendar to win.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a pregnancy date picker. Selected days live in saved state, and every change
- * to them or every user-name emission rebuilds a ViewState holding calendar months, a week/day
- * picker and a continue flag. Debounced refresh requests recompute the start date from the days
- * through PregnancyStartDateCoroutine. That coroutine writes the start date before writing the
- * days back, so the rebuilt ViewState already sees the new date.
+ * to them, every user-name emission or every week and day chosen in the picker rebuilds a ViewState
+ * holding calendar months, a week/day picker and a continue flag. Debounced refresh requests
+ * recompute the start date from the days through PregnancyStartDateCoroutine, unless a week was
+ * chosen after the request. That coroutine writes the start date before writing the days back, so
+ * the rebuilt ViewState already sees the new date.
  */
 package pregnancy.view
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -57,7 +60,13 @@
   /**
    * Restored from saved state, so canContinue and the picker survive process recreation.
    */
-  var pregnancyStartDate: LocalDate? = savedStateHandle["PREGNANCY_START_DATE_PICKER_KEY"]
+  var pregnancyStartDate: LocalDate? = savedStateHandle[START_DATE_KEY]
+
+  /**
+   * Counts the weeks chosen in the picker. A new count rebuilds the ViewState, and it marks refresh
+   * requests made before the choice as outdated.
+   */
+  private val pickerSelections = MutableStateFlow(0)
 
   /**
    * Read from the default locale once, on first access.
@@ -67,13 +76,15 @@
   }
 
   /**
-   * The state is null until the first combine runs. The user-name value is ignored and only
-   * triggers a rebuild, and upstream stays active for 5 seconds after the last subscriber leaves.
+   * The state is null until the first combine runs. The user-name value and the picker count are
+   * ignored and only trigger a rebuild, and upstream stays active for 5 seconds after the last
+   * subscriber leaves.
    */
   val viewState: StateFlow<ViewState?> = combine(
     days,
     getUserFlowUseCase(),
-  ) { selectedDays, _ ->
+    pickerSelections,
+  ) { selectedDays, _, _ ->
     ViewState(
       weekStartsOn = weekStartsOn,
       calendarData = coroutineScope {
@@ -85,6 +96,22 @@
   }.flowOn(Dispatchers.Default)
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
+  /**
+   * Takes the week (1 to 42) and day (1 to 7) chosen in the picker as today's position in the
+   * pregnancy and sets the start date from them. For example, week 3 day 7 gives a start 20 days
+   * ago. Values outside the ranges are clamped. The selected days stay as they are, and a refresh
+   * request still waiting is dropped. Call this on the main thread.
+   */
+  fun selectPregnancyWeek(week: Int, day: Int) {
+    val fullWeeks = week.coerceIn(1, MAX_WEEK) - 1L
+    val extraDays = day.coerceIn(1, DAYS_PER_WEEK) - 1L
+    val startDate = LocalDate.now().minusDays(fullWeeks * DAYS_PER_WEEK + extraDays)
+    // The count goes last, because it triggers the rebuild that reads the start date.
+    pregnancyStartDate = startDate
+    savedStateHandle[START_DATE_KEY] = startDate
+    pickerSelections.value += 1
+  }
+
   /** The pregnancy week (1 to 42) and day (1 to 7) of today, from the start date; week 2 day 1 without one. */
   fun pregnancyWeekPicker(): PickerViewState {
     val startDate = pregnancyStartDate
@@ -94,19 +121,29 @@
       // The day count is clamped to 0..293. For example, a start 20 days ago gives week 20/7+1 = 3
       // and day 20%7+1 = 7. A future date gives week 1 day 1, and anything beyond 42 weeks gives
       // week 42 day 7.
-      val days = ChronoUnit.DAYS.between(startDate, LocalDate.now()).coerceIn(0L, 42L * 7 - 1)
-      (days / 7).toInt() + 1 to (days % 7).toInt() + 1
+      val days = ChronoUnit.DAYS.between(startDate, LocalDate.now())
+          .coerceIn(0L, MAX_WEEK * DAYS_PER_WEEK - 1L)
+      (days / DAYS_PER_WEEK).toInt() + 1 to (days % DAYS_PER_WEEK).toInt() + 1
     }
-    return PickerViewState(null, (1..42).toList(), (1..7).toList(), week, day)
+    return PickerViewState(null, (1..MAX_WEEK).toList(), (1..DAYS_PER_WEEK).toList(), week, day)
   }
 
   init {
-    // Requests arriving within 300 ms collapse into one. The map then reads the current days and
-    // ignores the request itself.
-    refreshRequests.debounce(300L)
+    // Requests arriving within 300 ms collapse into one. Each carries the picker count of its time,
+    // so a request is dropped when a week was chosen while it waited. The last map then reads the
+    // current days.
+    refreshRequests.map { pickerSelections.value }
+        .debounce(300L)
+        .filter { it == pickerSelections.value }
         .map { days.value }
         .onEach(PregnancyStartDateCoroutine(this))
         .flowOn(Dispatchers.Default)
         .launchIn(viewModelScope)
   }
+
+  private companion object {
+    const val START_DATE_KEY = "PREGNANCY_START_DATE_PICKER_KEY"
+    const val MAX_WEEK = 42
+    const val DAYS_PER_WEEK = 7
+  }
 }
